The agree helper in the messages tab tests reports only "no row of type X" when it finds no matching row, so a failure gives no hint of what the screen listed. It also returns nothing, so the tests confirm an agreement only by a falling row count. Any row vanishing would pass. I want agree to report the notice types it did find when it fails, and the tests to prove that the agreed row itself is gone and that one fewer row of its type remains. I also want a case that pins down what happens when the type asked for is not listed.

Today `agree` takes an activity and a notice type, walks the `MessageWaitDoneAdapter` behind `lv_list`, clicks `bt_confirm` on the first row whose `getNoticeType()` equals the argument, and returns. If no row matches, the loop ends and it calls `fail("no row of type " + noticeType)`. The method is `void`, so the caller learns nothing about which row it acted on.

Both tests that use it then wait for the adapter's count to drop. `noticeReadStoresTheNoticesAndAgreeingToAFriendRequestDropsTheRow` waits for 2 rows after agreeing to "302". `aTappedNoticeOpensTheWaitDoneScreenWhereAnApplicationIsAllowed` waits for 1 row after agreeing to "503". A count is a weak stand-in for "the row I agreed to went away". Suppose the screen dropped a different row, or reloaded and lost a row for an unrelated reason. The count would still reach the expected number and the test would pass. The friend-table and toast checks help, but they speak to side effects, not to which row the list dropped.

The failure message is the other gap. If the server stand-in starts sending a different type code, or the screen filters differently, the test fails with "no row of type 302". That is true but says nothing of what the list held. The helper has the adapter in hand at that moment, so it can just as well name the types it saw.

My plan has three parts. First, `agree` returns the `MessageModel` of the row it clicked. Second, its failure message names the listed types in list order. Third, a small helper returns those types as a list, and a second helper counts how many rows carry a given type. `getItem` already returns something with `getNoticeType()`, and `getModels()` already yields `MessageModel` in the for-each loop. So `getItem` probably returns `MessageModel` too, and returning it needs no new call. I read the model before `performClick`, because the click may change the adapter's contents underneath the index.

After `fail(...)`, Java still needs a return statement in a method that returns a value. `fail` always throws, so a trailing `return null` is never reached. That keeps the "fail if there is none" behaviour the file header describes.

I thought about matching on row position instead of returning the model, but a position means nothing once the row is gone. I also thought about checking the stored message table by id, but I do not know what `queryByAll` holds or how its elements are identified. The model the adapter itself handed out is the firmest handle.

To check the row is gone, I loop over `getModels()` and `assertNotSame(agreed, model)` for each one. I use `assertNotSame` rather than `contains`, because I only know that `getModels()` can be iterated, and identity is exactly the claim: this object is no longer listed. If the screen rebuilt its models from a fresh server response, the check would pass even without removal. The type count covers that case. I record `rowsOfType(activity, "302")` before agreeing and assert it is one less afterwards. Together these say the agreed object left the adapter and one row of that type left with it, rather than some other row.

The count helper uses `Collections.frequency` over the list of types, which is plain standard library. It makes no assumption about how many rows share a type. If the fixture ever holds two friend requests, the test expects one to remain and does not break.

For the new case I build `MessageNotificationActivity` exactly as the existing notice test does: log in as 13800000002 and wait for the 3 notices. I take the type list, assert that "999" is not in it so the premise is pinned rather than assumed, and call `agree(activity, "999")`. The `AssertionError` it throws must carry exactly "no row of type 999 among " followed by the list's `toString`. For example, if the listed types were [301, 302, 401], the message would be "no row of type 999 among [301, 302, 401]". Today it would be just "no row of type 999". After catching the error I idle the main looper once and assert that nothing changed: the type list is the same and the message table still holds 3 rows. If `agree` ever returns normally for that type, the test reaches `fail` after the try block, because the catch block returns.

I catch `AssertionError` rather than use an `expected` attribute, because I want to check the message and the unchanged state in the same test. The check is worded so it cannot be satisfied by an error from elsewhere: the full message must match.

In the wait-done test the same pattern applies to "503". I count the "503" rows, keep the returned model, and after the count falls to 1 I assert the model is gone and the "503" count fell by one. The toast check, the back-key check and the result code 1006 are untouched, as are the existing loop asserting type 1 for every model and the earlier checks on the cleared counts.

The first test uses `MeMessageAdapter` and a long press, not `agree`, so it does not change. The existing checks in the other two tests all stay: the count waits, the friend-table lookup of u4, the message-table size of 2 and the toast text. I only add assertions alongside them.

Two imports are needed: `java.util.Collections` and `java.util.List`, placed after the Robolectric imports. I also add a static import of `assertNotSame` next to the other `Assert` imports. No new imports come from the app itself.

The file header says that `agree` "clicks confirm on the first row whose notice type matches and fails if there is none". That is still true but now incomplete, so I extend it to say the helper returns the clicked row's model and that the failure names the listed types. The inline comment inside `agree` says the `return` keeps the `fail` from running after a match. That stays accurate with `return model`.

@@ -4,13 +4,14 @@
  * tapped notification opening the wait-done screen where an application is allowed, and a UI login
  * followed by the friends letter list and a team chat's title. The waitFor here idles the main
  * looper each round after a 10 ms sleep. agree clicks confirm on the first row whose notice type
- * matches and fails if there is none.
+ * matches and returns that row's model, and fails naming the listed notice types if there is none.
  */
 package com.dalvebex.hgzy.ui.main.me.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 /** The messages tab and its notice screens, with the manifest's SLApplication and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest extends ServerTestBase {
@@ -70,19 +74,47 @@
         return (ListView) activity.findViewById(R.id.lv_list);
     }
 
-    /** Clicks agree on the row of the given notice type. */
-    private static void agree(BaseActivity activity, String noticeType) {
+    /**
+     * Clicks agree on the row of the given notice type and returns that row's model, so a test can
+     * check the model is no longer listed once the row has gone.
+     */
+    private static MessageModel agree(BaseActivity activity, String noticeType) {
         ListView list = list(activity);
         MessageWaitDoneAdapter adapter = (MessageWaitDoneAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only the first row of the matching type is clicked; the return keeps the fail below
             // from running after a match.
             if (noticeType.equals(adapter.getItem(i).getNoticeType())) {
+                // The model is read before the click, which may change the adapter's rows.
+                MessageModel model = adapter.getItem(i);
                 adapter.getView(i, null, list).findViewById(R.id.bt_confirm).performClick();
-                return;
+                return model;
             }
         }
-        fail("no row of type " + noticeType);
+        fail("no row of type " + noticeType + " among " + noticeTypes(activity));
+        return null;
+    }
+
+    /** The notice types of the listed rows, in list order. */
+    private static List<String> noticeTypes(BaseActivity activity) {
+        MessageWaitDoneAdapter adapter = (MessageWaitDoneAdapter) list(activity).getAdapter();
+        List<String> types = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(adapter.getItem(i).getNoticeType());
+        }
+        return types;
+    }
+
+    /** How many listed rows have the given notice type. */
+    private static int rowsOfType(BaseActivity activity, String noticeType) {
+        return Collections.frequency(noticeTypes(activity), noticeType);
+    }
+
+    /** Fails unless the given model, once listed, is no longer among the adapter's models. */
+    private static void assertNotListed(BaseActivity activity, MessageModel gone) {
+        for (MessageModel model : ((MessageWaitDoneAdapter) list(activity).getAdapter()).getModels()) {
+            assertNotSame(gone, model);
+        }
     }
 
     @Test
@@ -129,10 +161,36 @@
 
         // Agreeing to the friend request, notice type "302", removes its row and its stored
         // message and adds u4 to the friend table.
-        agree(activity, "302");
+        int requests = rowsOfType(activity, "302");
+        MessageModel agreed = agree(activity, "302");
         waitFor("the friend request row to go", () -> list(activity).getAdapter().getCount() == 2);
+        // The agreed row itself is gone, and one fewer row of its type is listed.
+        assertNotListed(activity, agreed);
+        assertEquals(requests - 1, rowsOfType(activity, "302"));
         assertNotNull(TableFactory.getInstance().getFriendTable(app).queryById("u4"));
         assertEquals(2, TableFactory.getInstance().getMessageTable(app).queryByAll().size());
+    }
+
+    @Test
+    public void agreeingToANoticeTypeThatIsNotListedFailsNamingTheListedTypesAndChangesNothing() throws Exception {
+        login("13800000002");
+        final MessageNotificationActivity activity = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        waitFor("the notices", () -> list(activity).getAdapter().getCount() == 3);
+        List<String> before = noticeTypes(activity);
+        // The premise: no listed notice has the type asked for.
+        assertFalse(before.contains("999"));
+
+        try {
+            agree(activity, "999");
+        } catch (AssertionError expected) {
+            // The failure names the listed types in list order, and no row or stored message goes.
+            assertEquals("no row of type 999 among " + before, expected.getMessage());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, noticeTypes(activity));
+            assertEquals(3, TableFactory.getInstance().getMessageTable(app).queryByAll().size());
+            return;
+        }
+        fail("agree clicked a row of type 999");
     }
 
     @Test
@@ -163,8 +221,12 @@
 
         // Allowing the application, notice type "503", removes its row and shows a toast naming
         // the person and the team.
-        agree(activity, "503");
+        int applications = rowsOfType(activity, "503");
+        MessageModel allowed = agree(activity, "503");
         waitFor("the application row to go", () -> list(activity).getAdapter().getCount() == 1);
+        // The allowed row itself is gone, and one fewer row of its type is listed.
+        assertNotListed(activity, allowed);
+        assertEquals(applications - 1, rowsOfType(activity, "503"));
         assertEquals("Liu Yang joined Mobile App Workshop", ShadowToast.getTextOfLatestToast());
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
